When a logged onboarding stage fails to decode, `OnboardingStageFactory` logs only the simple name of the Kotlin class. The message that gives the stage name and the raw JSON exists, but a decode failure never triggers it, so a dropped stage is hard to trace back to its log entry. A decode failure should produce a single error that carries the stage name and the JSON text, instead of the class-only message. The warning for a stage class that cannot be decoded should also give the stage name. Callers must still get null and never an exception.

`createStageFromJson` resolves `stageName` through `stageClassMap` and hands the resulting class to `deserializeStage`. Both functions wrap their work in a `try` with a `catch (e: Exception)`, and the two handlers log different things. The one in `createStageFromJson` writes the stage name and the raw JSON. The one in `deserializeStage` writes only `stageClass.simpleName`. The first is clearly the message a maintainer wants when a stage goes missing, because it identifies the entry that was lost.

The cause of the problem is the nesting of those handlers. Decoding happens inside `deserializeStage`, so malformed JSON or a missing required field is caught there, logged with the class name and turned into null. `createStageFromJson` then sees an ordinary null return and passes it on. Its own `catch` has nothing left to handle: the only other work in that `try` block is a map lookup, a null check and a warning, none of which is expected to throw. The useful message is therefore effectively dead code.

Take `stageName` as "JoinedAp" and `json` as a single opening brace. Today the lookup gives `JoinedApStage::class`, the decode throws, and the log reads "Failed to deserialize stage class: JoinedApStage". The result is null. After the change the result is still null, but the log reads "Failed to deserialize stage: JoinedAp from JSON: {". A reader can now see both which logged stage was affected and that its text was cut short, without having to work back from a class name.

The attached exception does not fill this gap reliably. For a syntax error, the exception from kotlinx.serialization may quote part of the input, but a missing required field is reported mainly by field name. Neither knows the stage name that was passed to `createStageFromJson`. That name is the value the caller holds, and it is not always the class name without its suffix, so `simpleName` is a poor substitute for it.

I see two ways to put this right. One is to remove the handler from `deserializeStage` and let exceptions travel up to `createStageFromJson`. The other is to give `deserializeStage` the stage name and make its handler the only one. Both end with one handler and one message. What separates them is how much unrelated code has to move, and where the failure is handled relative to the call that causes it.

I choose the second. The `try` in `deserializeStage` encloses the whole `when`, so removing it would shift the indentation of every branch and bury a small fix in whitespace. Keeping it leaves the branches alone and handles the failure right next to the decode call. The function is private, so an extra `stageName` parameter affects nobody outside the object. The cost is one more argument, which also makes the name available for the warning in the `else` branch.

Once `deserializeStage` reports the failure fully, the outer `try` in `createStageFromJson` has no purpose, and I remove it. Leaving it would keep the trap that caused this: a handler that looks as if it covers decode errors but does not. The public function becomes a lookup, an early return for an unknown name, and a call. The default for `kotlinJson` is evaluated before the function body runs, so it was never protected by that `try`, and nothing changes there.

An unknown stage name keeps its present path. For a name with no entry in `stageClassMap`, such as "NoSuchStage", the code logs the warning "Unknown stage name: NoSuchStage" and returns null before any decoding, both now and afterwards. That warning already names the stage, so it needs no improvement. I also leave the JSON out of it, because the text is not the reason that this lookup fails.

The `else` branch in `deserializeStage` has the same weakness on a smaller scale. It runs when a class is in the map but has no branch in the `when`, and it warns with the class name alone. I extend that warning with the stage name, so that it points at the map key as well as the class. Here the class name still matters, because the missing branch is the thing to add, so both belong in the message. It stays a warning followed by null.

JSON text in a log message raises the question of formatting characters. `Timber.e(e, message)` is called without format arguments, and in that case Timber does not run the message through string formatting, so a percent sign in the JSON does no harm. Very long entries make long log messages. I accept that, because the existing handler was already written to log the whole text, and truncating it could hide the very part that fails to decode.

`SyncOnboardingLogsWorker` passes its own `Json` from `createConfiguredJson` together with the JSON and the stage name, and it relies on getting a stage or null. The signature and return type of `createStageFromJson` stay as they are, so that call needs no adjustment. The only thing that differs from outside is the log text. If some log filter matches the "Failed to deserialize stage class" wording, it would need updating; that is probably not the case, but it is worth a quick search.

A test should plant a recording `Timber.Tree`, call `createStageFromJson` with "JoinedAp" and broken JSON, and assert a null result plus exactly one error entry containing both the stage name and the input. It should check containment rather than equality, because Timber appends the stack trace to the message when a throwable is given. A second case should confirm that an unknown name yields one warning and no error. Several comments, including the header, describe two handlers, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns a logged onboarding stage, given as a JSON string plus its stage name, back into a typed
  * OnboardingStage object. createStageFromJson looks the name up in stageClassMap and passes the
- * chosen class to deserializeStage, which picks that class's generated serializer in a when
- * branch. Both methods catch exceptions, log them through Timber and return null, so callers never
- * see a thrown error, only a missing stage. The only shared state is the read-only map, so calls
- * need no ordering.
+ * chosen class and the name to deserializeStage, which picks that class's generated serializer in
+ * a when branch. deserializeStage catches decode exceptions, logs them through Timber with the
+ * stage name and the JSON text, and returns null, so callers never see a thrown error, only a
+ * missing stage. The only shared state is the read-only map, so calls need no ordering.
  */
 package com.talnonex.blink.device.onboard.log
 
@@ -59,7 +59,8 @@
      *
      * @param json The JSON string representation of the stage
      * @param stageName The name of the stage, looked up in the stage registry
-     * @return The deserialized OnboardingStage object, or null if deserialization fails
+     * @return The deserialized OnboardingStage object, or null if the stage name is unknown or
+     * deserialization fails. Both cases are logged with the stage name.
      */
     fun createStageFromJson(
         json: String,
@@ -68,26 +69,19 @@
     ): OnboardingStage? {
         // If no Json is passed, kotlinJson defaults to createConfiguredJson(), which builds a new
         // instance on each call.
-        try {
-            // An unknown name returns null right away, with only a warning logged, so no decoding
-            // is attempted for it.
-            val stageClass = stageClassMap[stageName]
-            if (stageClass == null) {
-                Timber.w("Unknown stage name: $stageName")
-                return null
-            }
-
-            // Here the name has already been resolved to a class. For example, "JoinedAp" maps to
-            // JoinedApStage::class, which selects the JoinedApStage branch. A decode failure
-            // inside that call is caught and logged there and comes back as null.
-            return deserializeStage(json, stageClass, kotlinJson)
-
-        } catch (e: Exception) {
-            // Any exception that reaches this catch is logged with both the stage name and the raw
-            // JSON string, and the caller gets null.
-            Timber.e(e, "Failed to deserialize stage: $stageName from JSON: $json")
+        // An unknown name returns null right away, with only a warning logged, so no decoding is
+        // attempted for it.
+        val stageClass = stageClassMap[stageName]
+        if (stageClass == null) {
+            Timber.w("Unknown stage name: $stageName")
             return null
         }
+
+        // Here the name has already been resolved to a class. For example, "JoinedAp" maps to
+        // JoinedApStage::class, which selects the JoinedApStage branch. The name is passed along
+        // because a decode failure is caught inside that call, which logs it with the stage name
+        // and the raw JSON string and comes back as null.
+        return deserializeStage(json, stageName, stageClass, kotlinJson)
     }
 
     /**
@@ -110,14 +104,18 @@
 
     /**
      * Helper function to deserialize a stage of a specific type.
+     *
+     * The stage name does not influence decoding. It is only used to identify the stage in the
+     * log when decoding is not possible.
      */
     private fun <T : OnboardingStage> deserializeStage(
         jsonString: String,
+        stageName: String,
         stageClass: KClass<T>,
         kotlinJson: Json
     ): T? {
-        // Decode errors, such as malformed JSON or a missing required field, are caught below and
-        // turned into null, so they do not reach the catch in createStageFromJson.
+        // Decode errors, such as malformed JSON or a missing required field, are caught and logged
+        // below and turned into null, so createStageFromJson needs no catch of its own.
         return try {
             // The branches compare KClass values for equality. The matching branch decodes with
             // exactly that class's serializer, so the cast to T holds for the class that was
@@ -213,15 +211,16 @@
                 ) as T
                 else -> {
                     // This is reached only for a class that has no branch above. The result is a
-                    // warning and null, not an exception.
-                    Timber.w("Unknown stage class: ${stageClass.simpleName}")
+                    // warning that names both the class and the stage, and null, not an exception.
+                    Timber.w("Unknown stage class: ${stageClass.simpleName} for stage: $stageName")
                     null
                 }
             }
         } catch (e: Exception) {
-            // The class's simple name is logged here, but not the JSON text. The JSON text is
-            // logged only when an exception reaches createStageFromJson.
-            Timber.e(e, "Failed to deserialize stage class: ${stageClass.simpleName}")
+            // This is the only catch for decode errors, so the failure is logged here with both
+            // the stage name and the raw JSON string. Together they identify the logged entry
+            // that is dropped when the caller gets null.
+            Timber.e(e, "Failed to deserialize stage: $stageName from JSON: $jsonString")
             null
         }
     }
